Exploding a bomb crashes with a runtime exception when the explosion image does not fit the code's hard-wired shape assumptions. If the strip's width is not an exact multiple of three, or its frames are not square, building the sprites fails inside explode(). The up and down arms are affected for non-square frames. If the explosion image failed to load, explode() fails the same way. A slightly off image should still explode. An image that cannot be used at all should fail through the IOException that explode() already declares, not through an unchecked exception.

The static block loads the explosion strip once and derives four rotated copies from it. Every sprite in explode() is then cut with a frame size of IMAGE_EXPLOSION.getWidth() / 3 by IMAGE_EXPLOSION.getHeight(). A MIDP Sprite rejects any frame size that does not divide the image exactly, and it rejects frame sizes below one. With the usual asset, three square frames in a row, all of this holds. Any other shape breaks it.

Take a strip of 100x32. The integer division gives 33, and 100 is not a multiple of 33, so creating the middle sprite already throws IllegalArgumentException. Take a strip of 96x24, with frames 32 wide and 24 high. The middle and horizontal arms work. The up and down arms use copies turned by TRANS_ROT270 and TRANS_ROT90, so those images are 24 wide and 96 high. The code still asks for 32x24 frames, and 24 is not a multiple of 32, so it throws. A strip narrower than three pixels gives a frame width of zero, which is also rejected. If loading failed entirely, IMAGE_EXPLOSION is null and explode() dies on the first getWidth() call. The catch comment in the static block admits as much. None of these are IOExceptions, so they probably slip past whatever handling the canvas has around bomb.explode().

I handle a width that is not a multiple of three in the static block, right after loading. I keep the integer frame width, log that the strip is being cropped, then crop it to exactly three of those frames with Image.createImage and TRANS_NONE. The rotated copies are built afterwards from the cropped strip. That way the middle, left and right sprites become valid without touching their code. A couple of surplus columns on the right edge are not worth refusing the asset over. The alternatives would be a per-call check in explode() or rounding the frame width up, and rounding up cannot satisfy the divisibility rule at all.

For the vertical arms, the fix is to describe the rotated image as it really is. After a quarter turn the three frames are stacked vertically. Each frame is as wide as the strip is high and as high as one unrotated frame is wide. So the UP and DOWN sprites get IMAGE_EXPLOSION.getHeight() as frame width and IMAGE_EXPLOSION.getWidth() / 3 as frame height. For square frames the two values are equal, so nothing changes for the current asset. That includes the frame indices: with one column, frame 0 is still the top cell and frame 2 the bottom, exactly as with square frames today. The tip frames chosen per arm therefore stay right. For the 96x24 example, the up arm becomes a 24x32 frame on a 24x96 image, which divides cleanly.

The vertical offsets use sprite.getHeight() * i, so they now step by one unrotated frame width. That is the same step the horizontal arms take with getWidth().

Some strips cannot be rescued. A width below three cannot be cropped into three frames, and a failed load leaves nothing to work with. For these I throw an IOException inside the try, so the existing catch logs its usual message. A new static flag, EXPLOSION_USABLE, is set only after all four rotated images exist. explode() checks it first and throws IOException when it is false. The method already declares that exception, so its callers already have to handle it and need no change. I prefer this to silently returning an empty array, because the canvas stores the result in flames and would then show nothing with no sign of why. The catch comment and the @throws line need to say this now.

One thing I leave alone: the bomb constructor's fixed 32x32 frame. Changing it to follow BOMB_HEIGHT could reject tall multi-row bomb images that work today, and it is a separate concern from the explosion.

A test should cover three cases. A 96x32 strip must give the same thirteen sprites, frames and positions as today for range 3. A 100x32 strip and a 96x24 strip must explode without exceptions, with every arm sprite cut into three frames. A missing or two-pixel-wide strip must make explode() throw IOException.

@@ -25,6 +25,8 @@
 
 	private static Image IMAGE_EXPLOSION;
 
+	private static boolean EXPLOSION_USABLE = false;
+
 	private static Image IMAGE_BOMB = null;
 
 	private static Image IMAGE_UP = null;
@@ -40,6 +42,18 @@
 
 			IMAGE_EXPLOSION = Image.createImage(IMAGE_PATH_EXPLOSION);
 
+			// The strip must hold three frames of whole pixels. Surplus columns on the right are
+			// cut off so that the width is an exact multiple of the frame width.
+			int frameWidth = IMAGE_EXPLOSION.getWidth() / 3;
+			if (frameWidth < 1) {
+				throw new IOException("explosion image is narrower than three pixels");
+			}
+			if (IMAGE_EXPLOSION.getWidth() != frameWidth * 3) {
+				Logger.log("explosion image width is not a multiple of three, cropping");
+				IMAGE_EXPLOSION = Image.createImage(IMAGE_EXPLOSION, 0, 0, frameWidth * 3,
+						IMAGE_EXPLOSION.getHeight(), Sprite.TRANS_NONE);
+			}
+
 			// Every direction reuses the same explosion strip, turned with a transform. The frame
 			// order therefore changes with the rotation, which is why explode() uses different end
 			// frames for each arm.
@@ -56,9 +70,11 @@
 					IMAGE_EXPLOSION.getWidth(), IMAGE_EXPLOSION.getHeight(),
 					Sprite.TRANS_ROT270);
 
+			EXPLOSION_USABLE = true;
+
 		} catch (IOException e) {
-			// If loading fails, the images stay null, and a later Bomb or explode() would have no
-			// image to build from.
+			// If loading or the size check fails, the explosion stays marked unusable and
+			// explode() reports this as an IOException. A later Bomb may still have no image.
 			Logger.log("bomb/explosion images could not be created");
 		}
 	}
@@ -89,12 +105,17 @@
 	 * 
 	 * @return the explosion sprites
 	 * @throws IOException
+	 *             if the explosion images could not be loaded or are too small to use
 	 */
 	public Sprite[] explode() throws IOException {
 
 		// Builds one centre sprite plus four arm sprites for each range step. For example, range 3
 		// gives 1 + 4*3 = 13 sprites.
 		Logger.log("bomb explode");
+		if (!EXPLOSION_USABLE) {
+			// Without a usable strip the sprites below cannot be built.
+			throw new IOException("explosion images are not available");
+		}
 		Vector sprites = new Vector();
 
 		// Each frame is one third of the strip width. Frame 1 is the centre piece.
@@ -126,8 +147,10 @@
 				if (direction == Canvas.UP) {
 					// draw peak in the negative y axis
 
-					sprite = new Sprite(IMAGE_UP, IMAGE_EXPLOSION.getWidth() / 3,
-							IMAGE_EXPLOSION.getHeight());
+					// The strip is turned by a quarter here, so its frames are stacked vertically:
+					// a frame is as wide as the strip is high and as high as one unrotated frame.
+					sprite = new Sprite(IMAGE_UP, IMAGE_EXPLOSION.getHeight(),
+							IMAGE_EXPLOSION.getWidth() / 3);
 					sprite.setPosition(getX(), getY() - (sprite.getHeight() * i));
 
 					direction = Canvas.RIGHT;
@@ -162,8 +185,9 @@
 				} else if (direction == Canvas.DOWN) {
 					// draw peaks in the positive y axis
 
-					sprite = new Sprite(IMAGE_DOWN, IMAGE_EXPLOSION.getWidth() / 3,
-							IMAGE_EXPLOSION.getHeight());
+					// Turned by a quarter like the up arm, so width and height of a frame swap.
+					sprite = new Sprite(IMAGE_DOWN, IMAGE_EXPLOSION.getHeight(),
+							IMAGE_EXPLOSION.getWidth() / 3);
 					sprite.setPosition(getX(), getY() + (sprite.getHeight() * i));
 
 					if (i == explosionRange) {
